The course price view only gives a right picture for the first plan it receives. When it is given another plan, a price, benefit or label block hidden for the earlier plan stays hidden even though the new plan has that data. An earlier plan's prices stay on screen when the new price type is unknown, and its coupon button can survive on a plan with no course price. Every plan should fully decide what is shown: present data appears, an unknown price type shows no price lines, and no course price means no coupon. The five known price types must look as they do now.

The view receives a plan through setPlanDetail and turns it into three blocks: course price, web-reservation benefit and label. For each block it asks whether the data exists, fills the texts if so, and calls gone() on the block if not. The trouble is that this works in one direction only. Nothing in setPlanDetail ever calls visible() on courses_price, web_reserve_benefit or label_layout, so once a block is hidden, that decision outlives the plan that caused it.

Take two plans in a row, the first with an empty label and the second with the label "Lunch". Under the present lines the first plan hides label_layout. The second writes "Lunch" into plan_label, but the layout around it stays gone, so the user sees no label at all. Under the new lines the second plan makes label_layout visible before it writes the text, and "Lunch" appears.

The price lines have the opposite fault: they keep too much. The switch in renderCoursePrice handles types 0 to 4, and its default branch does nothing. Suppose a first plan has type 1, original price 3000 and discount 2500, and a second plan has type 7. Today the second plan leaves 3000 with its suffix and the red 2500 on screen. That is another plan's price under the current plan, which is worse than an empty space. With the new default branch both lines are hidden.

The coupon has a similar gap. The button and the notes are hidden at the start of renderCoursePrice, and that method is entered only when the plan has a course price. A plan without one therefore leaves both coupon views exactly as the previous plan set them. If the button sits outside the courses_price block in the layout, which I would have to check, it would remain tappable and offer the earlier plan's coupon.

What I want is one rule: after setPlanDetail returns, everything on display follows from the plan just given. The simplest way to get there is to make each branch state its visibility in both directions. The alternative of having callers inflate a fresh view for every plan pushes the burden outward and leaves a trap in a public method whose name promises nothing of the sort.

For the three blocks that means a visible() call at the top of each positive branch, opposite the gone() already in the negative one. I considered a small helper taking a view id and a boolean, but the branches exist anyway because they also fill texts, so a single extra line in each is easier to follow than another level of indirection.

For the coupon I move the two gone() calls from renderCoursePrice up into setPlanDetail, ahead of the course price check. They then run for every plan, and only renderCoupon can bring the views back. I do not call renderCoupon for plans without a course price. Today that combination gets no configured coupon, and starting to offer one would be a product decision rather than a repair.

The switch deserves more than a patched default. Every case repeats the same chain: set or hide course_price_original, then set text and colour on course_price_discount and make it visible. The completeness I care about rests on each case remembering both views. I would rather put that in one method, showPrice, which always settles both lines. A case then supplies only what differs: the lead text or null, the price text and the colour.

In showPrice a null lead means that the upper line is hidden. That suits types 0 and 4, which hide course_price_original now. The other three always pass a real string, because types 1 and 2 concatenate and type 3 passes the plan_coupon text itself. I test for null and not for emptiness, so an empty resource would still yield a visible line, just as it does in the present code.

The known types must come out identical. Type 1 with 3000 and 2500 still gives 3000 followed by the course_price_ga text, with 2500 in red. Type 2 still puts plan_coupon in front of that line, type 3 still shows plan_coupon alone with the original price in red, and types 0 and 4 still show one brown line. The two resource strings are now looked up once before the switch, which has no visible effect.

With the cases this short, bare numbers would be the hardest part to read, so I give the five types private constants. They keep the values 0 to 4, since those arrive with the plan data and are not mine to renumber. The long comment that maps numbers to layouts can then shrink, as each name and its call carry most of that meaning, and the comment above default has to change because its statement about leaving the views alone stops being true.

The restaurant values deserve a word as well. setRestaurantInfo only stores the id and the two flags, and the coupon tap reads them later. If the view moves to a plan of another restaurant and nobody calls setRestaurantInfo again, the tap sends the old id. The plan alone does not supply those values here, so I state the duty in the method's comment. PlanDetailActivity already calls setPlanDetail and then setRestaurantInfo, and both signatures stay as they are.

For a view given a single plan, two differences are possible. An unknown type now hides both price lines instead of leaving them as inflated, and a plan without a course price now hides the coupon button and notes explicitly. The visible() calls on the blocks should change nothing there, since they are probably visible in the layout already; code that only ever hides them would make little sense otherwise, but the layout is worth a look.

A test should bind two plans to the same view and look at the second result. The useful pairs are no course price followed by a price, no benefit followed by a benefit, an empty label followed by "Lunch", type 1 followed by type 7, and a plan with a coupon followed by one without a course price. Beside these, each type from 0 to 4 should be pinned for text, colour and visibility of both lines, including type 0 after type 1, where the upper line must disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's course price, web-reservation benefit and label, and hides each block whose data
- * is absent. Price rendering picks text and colours by the price type, then hands off to coupon
+ * is absent. Each call of setPlanDetail decides every block anew, so one view can show several
+ * plans in turn. Price rendering picks text and colours by the price type, then hands off to coupon
  * rendering, which wires a button that opens the coupon list. The restaurant id and the member and
  * reserve flags stored by setRestaurantInfo are read only when that button is clicked, so they
  * must be set before the user taps it.
@@ -27,6 +28,15 @@
 
 public class PlanDetailCoursePriceView extends PlanDetailBaseView {
     /**
+     * Price types as they arrive with the course price; the values must not change.
+     */
+    private static final int PRICE_TYPE_ORIGINAL = 0;
+    private static final int PRICE_TYPE_DISCOUNT = 1;
+    private static final int PRICE_TYPE_COUPON_DISCOUNT = 2;
+    private static final int PRICE_TYPE_COUPON = 3;
+    private static final int PRICE_TYPE_TEXT = 4;
+
+    /**
      * Set through setRestaurantInfo and sent as extras when the coupon list is opened.
      */
     private String restaurantId;
@@ -43,18 +53,26 @@
         contentView = inflater.inflate(R.layout.plan_detail_course_price_view, this);
     }
 
+    /**
+     * May be called again with another plan. Every block is either shown or hidden on each call, so
+     * nothing of the earlier plan remains.
+     */
     @Override
     public void setPlanDetail(PlanDetail detail) {
         AQuery tsb = new AQuery(contentView);
-        // Without a course price, the coupon button and notes are never configured here, because
-        // only renderCoursePrice calls renderCoupon.
+        // Both coupon views start hidden, so only renderCoupon decides whether they reappear. A
+        // plan without a course price never reaches it and therefore offers no coupon.
+        tsb.id(R.id.coupon_button).gone();
+        tsb.id(R.id.coupon_notes).gone();
         if (detail.getCoursePrice() != null) {
+            tsb.id(R.id.courses_price).visible();
             renderCoursePrice(tsb, detail);
         } else {
             tsb.id(R.id.courses_price).gone();
         }
 
         if (detail.getWebReserveBenefit() != null) {
+            tsb.id(R.id.web_reserve_benefit).visible();
             tsb.id(R.id.benefit_title).text(detail.getWebReserveBenefit().getTitle());
             tsb.id(R.id.benefit_descript).text(detail.getWebReserveBenefit().getDetail());
         } else {
@@ -62,6 +80,7 @@
         }
 
         if (!TextUtils.isEmpty(detail.getLabel())) {
+            tsb.id(R.id.label_layout).visible();
             tsb.id(R.id.plan_label).text(detail.getLabel());
         } else {
             tsb.id(R.id.label_layout).gone();
@@ -74,6 +93,23 @@
 
     public PlanDetailCoursePriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Settles both price lines at once, so no case can leave one of them from an earlier plan.
+     *
+     * @param lead    text of the line that leads up to the price, or null to hide that line
+     * @param price   the price itself
+     * @param colorId colour resource of the price
+     */
+    private void showPrice(AQuery tsb, CharSequence lead, CharSequence price, int colorId) {
+        if (lead != null) {
+            tsb.id(R.id.course_price_original).text(lead).visible();
+        } else {
+            tsb.id(R.id.course_price_original).gone();
+        }
+        tsb.id(R.id.course_price_discount).text(price)
+                .textColor(ContextCompat.getColor(getContext(), colorId)).visible();
     }
 
     private void renderCoupon(AQuery tsb, final PlanDetail detail) {
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Only stores the values and redraws nothing; the click handler reads them at tap time.
+     * Only stores the values and redraws nothing; the click handler reads them at tap time. Call it
+     * again when the view is given a plan of another restaurant.
      */
     public void setRestaurantInfo(String id,boolean tempMember,boolean tempReserve){
         this.restaurantId = id;
@@ -122,54 +159,41 @@
     private void renderCoursePrice(AQuery tsb, PlanDetail detail) {
         RestaurantCoursePrice coursePrice = detail.getCoursePrice();
         int type = coursePrice.getType();
-        // Both coupon views start hidden, so only renderCoupon decides whether they reappear.
-        tsb.id(R.id.coupon_button).gone();
-        tsb.id(R.id.coupon_notes).gone();
-        // The type picks the layout. Type 0 shows the original price alone in brown. Type 1 shows
-        // the original price plus the course_price_ga suffix, with the discount in red. Type 2
-        // adds the plan_coupon prefix to that line. Type 3 shows plan_coupon above the original
-        // price in red. Type 4 shows the price text alone in brown.
+        String couponPrefix = getResources().getString(R.string.plan_coupon);
+        String originalSuffix = getResources().getString(R.string.course_price_ga);
+        // The type picks the lead line, the price and its colour. Reduced prices are red, plain
+        // ones are brown and have no lead line.
         switch (type) {
-            case 4: {
-                tsb.id(R.id.course_price_original).gone();
-                tsb.id(R.id.course_price_discount).text(coursePrice.getText()).textColor(ContextCompat.getColor(
-                        getContext(), R.color.brown_transparent13)).visible();
-                break;
-            }
-            case 1: {
+            case PRICE_TYPE_TEXT: {
+                showPrice(tsb, null, coursePrice.getText(), R.color.brown_transparent13);
+                break;
+            }
+            case PRICE_TYPE_DISCOUNT: {
                 // For example, an original price of 3000 and a discount of 2500 give 3000 followed
                 // by the course_price_ga string, with 2500 shown in red.
-                tsb.id(R.id.course_price_original).text(
-                        coursePrice.getPriceOriginal() + getResources().getString(R.string.course_price_ga)).visible();
-                tsb.id(R.id.course_price_discount).text(coursePrice.getPriceDiscount())
-                        .textColor(ContextCompat.getColor(getContext(),
-                                R.color.red_transparent13)).visible();
-                break;
-            }
-            case 0: {
+                showPrice(tsb, coursePrice.getPriceOriginal() + originalSuffix,
+                        coursePrice.getPriceDiscount(), R.color.red_transparent13);
+                break;
+            }
+            case PRICE_TYPE_ORIGINAL: {
+                showPrice(tsb, null, coursePrice.getPriceOriginal(), R.color.brown_transparent13);
+                break;
+            }
+            case PRICE_TYPE_COUPON_DISCOUNT: {
+                showPrice(tsb, couponPrefix + coursePrice.getPriceOriginal() + originalSuffix,
+                        coursePrice.getPriceDiscount(), R.color.red_transparent13);
+                break;
+            }
+            case PRICE_TYPE_COUPON: {
+                showPrice(tsb, couponPrefix, coursePrice.getPriceOriginal(),
+                        R.color.red_transparent13);
+                break;
+            }
+            // Unknown types show no price lines, since whatever is there belongs to an earlier
+            // plan or to the bare layout. The coupon is still rendered.
+            default:
                 tsb.id(R.id.course_price_original).gone();
-                tsb.id(R.id.course_price_discount).text(coursePrice.getPriceOriginal())
-                        .textColor(ContextCompat.getColor(getContext(),
-                                R.color.brown_transparent13)).visible();
-                break;
-            }
-            case 2: {
-                tsb.id(R.id.course_price_original).text(
-                        getResources().getString(R.string.plan_coupon) + coursePrice.getPriceOriginal() + getResources().getString(R.string.course_price_ga)).visible();
-                tsb.id(R.id.course_price_discount).text(coursePrice.getPriceDiscount())
-                        .textColor(ContextCompat.getColor(getContext(),
-                                R.color.red_transparent13)).visible();
-                break;
-            }
-            case 3: {
-                tsb.id(R.id.course_price_original).text(getResources().getString(R.string.plan_coupon)).visible();
-                tsb.id(R.id.course_price_discount).text(coursePrice.getPriceOriginal())
-                        .textColor(ContextCompat.getColor(getContext(),
-                                R.color.red_transparent13)).visible();
-                break;
-            }
-            // Unknown types leave both price views as inflated and still render the coupon.
-            default:
+                tsb.id(R.id.course_price_discount).gone();
                 break;
         }
         renderCoupon(tsb, detail);
